Portrait photos picked from the album can end up lying on their side. Many phones store the pixels in sensor position and only record how the picture should be turned; the avatar screen ignores that record, so both the preview and the uploaded avatar come out rotated or mirrored. Gallery pictures should appear and be uploaded the way the user sees them in the album. Pictures with no recorded orientation must come out as they do today, and an orientation that cannot be read must never cause a picture to be refused. Camera shots stay unchanged.

The gallery branch of onActivityResult hands the picked Uri to decodeUri and uses whatever Bitmap comes back for both the preview and the upload. decodeUri opens the stream, decodes it through BitmapFactory, and shrinks the result so its longest side is at most MAX_SIDE. Nothing on that route asks how the picture is meant to be held.

That matters because BitmapFactory.decodeStream returns pixels in the order they are stored. A phone camera commonly writes a portrait shot as a landscape grid and puts a tag in the EXIF block saying it needs a quarter turn. Album apps honour the tag, so the user picks an upright face and then sees it lying down here.

The upload makes the mistake permanent. bitmap.compress writes a fresh JPEG from the pixels alone, and no EXIF block travels with it. Whatever displays the avatar later has no hint left to correct it, so the turn has to happen in the pixels before compression. Doing it inside decodeUri covers the preview and the upload together, since both use the same Bitmap.

I consider turning only the ImageView, which would be cheap, but it would repair the preview and still send sideways data. Letting Glide load the picked Uri is another route, but it would make a synchronous result asynchronous and change how onActivityResult decides between the read-failure toast and an upload. A small step at the end of the existing decode disturbs far less.

For the source of the orientation, the platform ExifInterface is the natural choice, because it understands all eight tag values, including the mirrored ones some front cameras write. Its constructor taking an InputStream only exists from Android 7.0, and a content Uri does not reliably offer a file path for the older constructor. I do not know the lowest version the app supports, so I guard that call with a version check.

Below that version, or when the image has no usable tag, I ask the media store for its orientation column. The pick intent starts from the external images collection, so the returned Uri probably answers that query. The column holds degrees, so it can describe 90, 180 and 270 but not a mirrored picture. That is why the tag inside the image goes first and the album record only fills in when the tag is undefined.

Reading the orientation must be strictly optional. decodeUri turns an IOException or SecurityException into null, which ends in the read-failure toast, and I do not want a damaged EXIF block to reject a picture that decodes perfectly well. Each of the two readers therefore catches its own failures and answers undefined. I catch RuntimeException there as well, because a foreign provider may reject an unknown column with one of several unchecked exceptions.

The existing shrink step calls createScaledBitmap. I could keep it and rotate afterwards, but that would build an extra intermediate bitmap and filter the pixels twice. A single Matrix carrying both the scale and the turn avoids this. The scale factors come from the same rounded target sides that the present code computes, so a picture that only needs shrinking keeps its output dimensions.

Take a portrait shot whose stored grid decodes to 500x375 and whose tag says ORIENTATION_ROTATE_90. Today the side is 500, the scale is 0.96, and decodeUri returns 480x360 with the person lying down. With the new step the same scale applies first and the quarter turn follows, so the result is 360x480 and upright. The longest side is still 480, because a quarter turn only swaps width and height.

Take next a 400x300 picture with no tag and a media store value of 0. Today it is within 480 and comes back exactly as decoded. Under the new code both readers yield undefined, the matrix stays the identity, and the very same Bitmap is returned without any copying. If that picture instead carries ORIENTATION_TRANSPOSE, it gets a quarter turn and a horizontal flip and becomes 300x400, although no shrinking is needed.

The order of operations deserves care. Scale factors are computed against the stored width and height, so they have to go into the matrix before the turn, and every turn or flip has to be appended after it. Negative coordinates after a rotation are harmless, because createBitmap shifts the transformed rectangle back to the origin. An unknown tag value falls through the switch and leaves the picture as it is.

The camera branch stays alone. It receives a finished Bitmap in the result extras, and a Bitmap carries no orientation tag, so there is nothing to read and guessing would damage shots that already stand upright. The cost on the gallery side is one more opening of the stream, and possibly a query. For a Uri backed by a remote provider that could mean some extra waiting, which I accept because the decode already opens the stream twice on the same path.

Nothing changes for code outside this screen. PersonDataActivity starts it for a result and needs no different arguments, and the profile test opens it with an empty Intent, which never reaches the decoding. The new helpers are private, the two request codes keep their values, and the JPEG quality stays at 80.

A test should feed a non-square image with distinct corner colours through the gallery result for each of the eight orientations and check both the dimensions and where the corners land, since dimensions alone cannot tell 90 from 270 or detect a flip. It should also cover a picture without a tag, a provider that returns no cursor, one that throws on the query, and one that omits the requested column. In each of those cases the picture must still come back, unturned.

@@ -1,6 +1,7 @@
 /*
  * Lets the user replace the avatar. It shows the current avatar from the "headInfo" bundle, then
- * takes a camera shot or reads a gallery image, previews it and uploads it. Uploads are JPEG at
+ * takes a camera shot or reads a gallery image, previews it and uploads it. A gallery image is
+ * turned upright first, following the orientation recorded for it. Uploads are JPEG at
  * quality 80, Base64-encoded on one line and sent through UploadHeadPresenter while a progress
  * dialog shows. The presenter's reply arrives in uploadHead(UploadHeadEntity), which on status "6"
  * returns the server's path under "path" and closes the screen.
@@ -9,9 +10,13 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -48,7 +53,8 @@
     public static final int TAKE_PHOTO_REQUESTCODE = 201;
     public static final int CHOOSE_PHOTO_REQUESTCODE = 202;
     /**
-     * Longest side in pixels of a gallery image after decodeUri; camera results are not resized.
+     * Longest side in pixels of a gallery image after decodeUri, whichever way it is turned; camera
+     * results are neither resized nor turned.
      */
     private static final int MAX_SIDE = 480;
 
@@ -154,6 +160,8 @@
                 bitmap = (Bitmap) extras.get("data");
             }
         } else if (requestCode == CHOOSE_PHOTO_REQUESTCODE) {
+            // Comes back already upright. The camera Bitmap above carries no orientation record, so
+            // it is used as it is.
             bitmap = decodeUri(data.getData());
         }
         if (bitmap == null) {
@@ -173,6 +181,8 @@
             return;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The JPEG written here has no orientation tag, so the pixels themselves must already stand
+        // upright at this point.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         // NO_WRAP keeps the Base64 text on a single line with no line breaks inside the request
         // field.
@@ -184,7 +194,7 @@
     }
 
     /**
-     * 读取相册图片并按最长边缩小
+     * 读取相册图片，按最长边缩小，并按拍摄方向摆正
      */
     private Bitmap decodeUri(Uri uri) {
         if (uri == null) {
@@ -193,7 +203,8 @@
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass reads only the width and height and allocates no pixels; that stream
-            // is then used up, so it is opened again for the real decode.
+            // is then used up, so it is opened again for the real decode. The orientation is read
+            // separately, once the pixels are there.
             options.inJustDecodeBounds = true;
             InputStream in = getContentResolver().openInputStream(uri);
             if (in == null) {
@@ -219,20 +230,145 @@
             if (bitmap == null) {
                 return null;
             }
-            // A final exact downscale keeps the aspect ratio: for 500x375 the side is 500 > 480
-            // and the scale is 0.96, giving 480x360; images already within 480 are returned as
-            // decoded.
-            int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
-            if (side > MAX_SIDE) {
-                float scale = (float) MAX_SIDE / side;
-                bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                        Math.round(bitmap.getHeight() * scale), true);
-            }
-            return bitmap;
+            // decodeStream ignores the recorded orientation, so the exact downscale and the turn
+            // are both left to this last step.
+            return fitUpright(bitmap, readOrientation(uri));
         } catch (IOException | SecurityException e) {
             // An unreadable URI or a missing permission yields null, which onActivityResult turns
             // into the read-failure toast.
             return null;
+        }
+    }
+
+    /**
+     * 把图片缩小到 MAX_SIDE 以内并摆正，两步合在一个矩阵里，只重采样一次
+     */
+    private Bitmap fitUpright(Bitmap bitmap, int orientation) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Matrix matrix = new Matrix();
+        // The downscale keeps the aspect ratio: for 500x375 the side is 500 > 480 and the scale is
+        // 0.96, giving 480x360. It is based on the stored sides, so it goes in before the turn.
+        int side = Math.max(width, height);
+        if (side > MAX_SIDE) {
+            float scale = (float) MAX_SIDE / side;
+            matrix.setScale((float) Math.round(width * scale) / width,
+                    (float) Math.round(height * scale) / height);
+        }
+        turnUpright(matrix, orientation);
+        // Images already within 480 and already upright are returned as decoded.
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        // createBitmap moves the transformed image back to the origin, so the negative coordinates
+        // left by a turn or a flip need no translation here.
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+    }
+
+    /**
+     * 在矩阵后面追加摆正图片所需的旋转和镜像；方向正常或未知时不改动
+     */
+    private void turnUpright(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            // The two diagonal mirrorings are a quarter turn followed by a horizontal flip.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
+    }
+
+    /**
+     * 读取图片的拍摄方向，取值为 ExifInterface 的 ORIENTATION_ 常量，读不到时为 ORIENTATION_UNDEFINED
+     */
+    private int readOrientation(Uri uri) {
+        // The tag inside the image goes first because it also describes mirrored pictures; the
+        // album record knows only turns and fills in when there is no tag.
+        int orientation = readExifOrientation(uri);
+        if (orientation == ExifInterface.ORIENTATION_UNDEFINED) {
+            orientation = readAlbumOrientation(uri);
+        }
+        return orientation;
+    }
+
+    /**
+     * 从图片自身的 EXIF 信息读取方向
+     */
+    private int readExifOrientation(Uri uri) {
+        // ExifInterface can read from a stream only since Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        try {
+            InputStream in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return ExifInterface.ORIENTATION_UNDEFINED;
+            }
+            try {
+                return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_UNDEFINED);
+            } finally {
+                in.close();
+            }
+        } catch (IOException | RuntimeException e) {
+            // A damaged tag must not reject a picture whose pixels decode well.
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * 从系统相册的记录读取方向，记录里存的是角度
+     */
+    private int readAlbumOrientation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.Media.ORIENTATION}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return ExifInterface.ORIENTATION_UNDEFINED;
+            }
+            // Some providers ignore the requested columns and return their own.
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+            if (column < 0) {
+                return ExifInterface.ORIENTATION_UNDEFINED;
+            }
+            switch (cursor.getInt(column)) {
+                case 90:
+                    return ExifInterface.ORIENTATION_ROTATE_90;
+                case 180:
+                    return ExifInterface.ORIENTATION_ROTATE_180;
+                case 270:
+                    return ExifInterface.ORIENTATION_ROTATE_270;
+                default:
+                    return ExifInterface.ORIENTATION_UNDEFINED;
+            }
+        } catch (RuntimeException e) {
+            // Providers reject an unknown column with different unchecked exceptions; the picture
+            // is then used as it is stored.
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
